ContactCache's parceling code spells out the same low-level encoding by hand several times. The null flag for userId and coreUserId is written in two identical branches and decoded in two identical expressions, and the Boolean-to-int conversion is likewise repeated for blocked and isPodUser. Each rule lives in several places that must agree, and a slip in one of them misreads every later field. State each encoding rule once for writing and once for reading, so that writeToParcel and the Parcel constructor read as plain field lists. The parceled layout, field order and public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The writer puts fourteen fields into the Parcel in order, and the constructor has to take them out in the same order and with the same encoding. For most fields this is easy to check, because a writeString lines up with a readString. Four fields need more than a single Parcel call on at least one side: userId and coreUserId, which are nullable Longs, and blocked and isPodUser, which are Booleans.

For the nullable Longs, the writer has a full if/else that writes 0 for null, or 1 followed by the value. That branch appears once for userId and again for coreUserId, with only the property name different. The constructor has the matching expression twice, a readInt whose result is passed through let to choose between null and readLong. The Booleans repeat in the same way: the writer has "if (x) 1 else 0" twice, and the constructor compares readInt with 0 twice.

Nothing is wrong with the result today; the weakness is where the knowledge sits. The flag rule for a nullable Long is stated in four places, and so is the Boolean rule. A Parcel carries no field names here, so a mismatch does not fail at the field that caused it. If one coreUserId branch changed without its reader, username and created would be read from the wrong position. The repeated branches also break up writeToParcel, so comparing its order with the constructor takes more effort than it should.

I want each encoding rule written once per direction, with the writer and reader next to each other. Four small private extension functions on Parcel do that: writeNullableLong and readNullableLong, then writeBooleanAsInt and readIntAsBoolean. With them, every field takes one line in both the constructor and writeToParcel, and the two lists can be compared from top to bottom. The constructor can call them inside its delegating this(...) call because they are top-level functions and do not need an instance of the class.

An obvious alternative is the platform's own support. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum level before relying on them. For the same reason I avoid giving my extensions those names: a member function wins over an extension in Kotlin, so when compiling against a recent SDK the call would silently go to the platform method and could fail on an older device. For the Longs, writeValue accepts null, but it stores a type marker instead of this flag, so the layout would change.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to confirm, and the generated layout need not match this one. The layout matters because GiftCardsListFilterViewModel calls writeToParcel directly on a contact with its own destination Parcel. Whatever reads that Parcel probably expects the contact to take up exactly the values it does now. Keeping the sequence of Parcel calls identical is the safe choice, and it leaves the public signatures alone too.

Take a contact with userId 42 and blocked true. At present the writer emits the id, then the int 1 and the long 42, then three strings, then the int 1 for blocked. The constructor reads the 1, sees that it is not 0, and reads 42; later it reads the other 1 and gets true. After the change, writeNullableLong(42) makes the same writeInt(1) and writeLong(42) calls, and writeBooleanAsInt(true) makes the same writeInt(1) call. The reading functions consume those values in the same order and return 42 and true.

Now take userId null and blocked false. The present writer emits only the int 0 for userId and no long after it, and the constructor sees 0 and goes straight on to firstName. With the new functions, writeNullableLong(null) also writes only 0, and readNullableLong returns null without calling readLong. For blocked, 0 is written and read back as false. A value of 0L for userId still differs from null, because it is written as 1 followed by 0. I also keep the readers' tolerance: any flag other than 0 means that a value is present or true, just as today.

The comments need to move with the rules. The header currently describes the nullable Long and Boolean encodings itself, and it should now point to the extensions, where those rules are defined. The example about a null userId writing only 0 belongs beside writeNullableLong, since it applies to coreUserId equally. The warning on the constructor about matching writeToParcel stays as it is, because field order is still kept by hand and the new functions do nothing to enforce it.

A round-trip test is the natural check: write a contact, reset the Parcel position to 0, rebuild it through CREATOR and compare for equality. It should cover userId and coreUserId independently null and non-null, including 0L, and blocked and isPodUser with opposite values so that a swap is noticed. Giving username and created distinctive values shows any drift after coreUserId. One more test should read the raw values with plain readInt and readLong calls, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's cached fields and can be both serialized and sent through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable
- * Longs are written as an int flag, then the value only when the flag is 1. Booleans are written
- * as ints. CREATOR rebuilds instances through the Parcel constructor.
+ * Longs and Booleans go through the private Parcel extensions at the end of this file, which
+ * define how each is stored. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.evridor.wepod.data.local.database.model
 
@@ -33,45 +33,34 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // For example, a null userId writes only 0, so the reader sees 0 and skips readLong.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(textKey)
-        parcel.writeInt(if (blocked) 1 else 0)
+        parcel.writeBooleanAsInt(blocked)
         parcel.writeString(cellphoneNumber)
         parcel.writeString(profileImage)
-        parcel.writeInt(if (isPodUser) 1 else 0)
+        parcel.writeBooleanAsInt(isPodUser)
         parcel.writeString(name)
         parcel.writeString(fullName)
-        if (coreUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(coreUserId)
-        }
+        parcel.writeNullableLong(coreUserId)
         parcel.writeString(username)
         parcel.writeLong(created)
     }
@@ -93,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Long as an int flag, then the value only when the flag is 1. For example,
+ * null writes only 0, so readNullableLong sees 0 and skips readLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value stored by writeNullableLong. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by writeBooleanAsInt. Any int other than 0 is true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
